OptionsOnFutures can turn a volatility into a price, but it cannot do the reverse. Anyone holding a quoted call or put price on a future has to write their own search around callOnFutures or putOnFutures to find the volatility it implies. Please add callImpliedVolatility and putImpliedVolatility, each with a time-to-maturity overload and a date/calendar overload like every other calculation here. The result should reproduce the given price through the existing pricing methods. Prices outside the no-arbitrage range, and non-positive maturities or prices, should be rejected with an IllegalArgumentException. These should not silently return a meaningless number.

Every public method of the class is a forward map today. It takes the futures price, the strike, the rate, a volatility and a maturity, and returns a price or a greek. The market usually quotes the other way round: an option price is observed and the volatility is what a desk wants. The class already has both pieces an inversion needs. It has the price as a function of σ (callOnFutures, putOnFutures) and its derivative in σ (callVega). Nothing puts them together, so each caller would reinvent a root finder. Each would also have to make its own choices about bounds and convergence.

I want the new operation to look like its neighbours. So it gets two public entry points per option type. One takes timeToMaturity directly. The other takes startDate, endDate and a BusinessCalendar and converts through BusinessCalendarTimeConversions.yearsBetweenAsDouble, exactly as the other date overloads do. The parameter order keeps futurePrice, strikePrice, interestRate first and timeToMaturity last. The option price takes the slot where volatility sits in the forward methods. A caller who swaps callOnFutures for callImpliedVolatility then changes only that one argument.

The public methods only delegate to the nested OptionsOnFuturesImplementation, as everything else in the class does. There, callImpliedVolatility and putImpliedVolatility are one-liners into a shared private solver with a boolean for the option type. The search logic is identical for both sides. Only three things differ: the pricing function, the intrinsic value and the upper bound. A small private price helper picks callOnFutures or putOnFutures. Vega is the same for calls and puts, so the solver can always use callVega.

The range of valid inputs follows from the existing pricing code. With zero volatility, callOnFutures returns Math.max(futurePrice-strikePrice, 0)*Math.exp(-interestRate*timeToMaturity). As σ grows, N(d1) tends to 1 and N(d2) to 0, so the call tends to e^(−rT)F. The put runs from e^(−rT)max(K − F, 0) up towards e^(−rT)K. The price is strictly increasing in σ between those ends. So any target in the half-open interval [lower, upper) has exactly one volatility, and anything outside has none. A price below the discounted intrinsic value, at or above the upper end, or NaN is rejected with an IllegalArgumentException. Exactly the lower bound returns 0.0. I compute the lower bound with the same expression the pricing methods use, Math.max(...) times the same Math.exp(-interestRate*timeToMaturity). A price produced by callOnFutures with zero volatility therefore round-trips to exactly zero rather than failing a strict comparison by one ulp.

The input checks need care, because validateParameters does not fit here. It rejects a non-positive volatility, and volatility is the unknown in this operation. I repeat its maturity check with the same message text so the behaviour is familiar. I also add a check that futurePrice and strikePrice are positive. The greeks let those through unchecked, but an inversion on a NaN from Math.log would loop or return garbage, and a clear exception is better. Zero maturity is rejected rather than short-circuited. At T = 0 the pricing methods return the undiscounted intrinsic value for every σ, so no volatility can be recovered.

For the search itself, plain Newton on vega is the obvious choice, since callVega is right there. On its own it is fragile. Deep out of the money, vega is tiny and the first step can jump to a negative or enormous σ. A negative σ would then make callVega throw from validateParameters. Pure bisection is robust but slow. I use a safeguarded Newton: keep a bracket [low, high] that always contains the root, and try the Newton step. If that step is NaN or leaves the open bracket, take the midpoint instead. The bracket shrinks on every iteration, so the method converges even when vega misbehaves. Near the root, Newton gives quadratic convergence.

To get an initial bracket, I start at low = 0, high = 1. While the price at high is still below the target, I move low up to high and double high. This is valid because the price is monotone in σ. If high reaches a cap of 1000 before bracketing, I throw. That only happens for prices pathologically close to the upper bound, where the volatility is meaningless anyway. The loop stops when the priced difference falls under 1e-12. It also stops when the bracket narrows to 1e-12, or after 200 iterations. Then it returns the current estimate, which by then is pinned to a bracket of that width. Every σ handed to callVega was strictly inside (low, high) with low ≥ 0 before the bracket update, so it is positive. This holds as long as the bracket is wider than the tolerance, so the greek's own validation never fires.

I keep the tolerances and limits as local finals inside the solver rather than static fields. Two comments say the implementation class has no fields. That stays true and needs no change, and the numbers sit next to the only code that reads them.

Two examples show the before and after. Take the worked case from the existing comments: F = K = 100, r = 0.05, T = 1. There callOnFutures at σ = 0.2 gives about 7.58. Today there is no call that maps 7.58 back to anything. Passing 7.58 to callImpliedVolatility(100, 100, 0.05, 7.58, 1) will give a volatility of about 0.2. It is slightly off because 7.58 is itself rounded, and feeding back the exact output of callOnFutures returns 0.2 to within the tolerance. The bounds there are 0 and 100 × e^(−0.05) ≈ 95.12. The first doubling step is not needed, because the price at σ = 1 is already above 7.58.

Now take F = 110, K = 100, r = 0.05, T = 1. The lower bound for the call is 10 × e^(−0.05) ≈ 9.51. A quoted price of 9 is below the discounted intrinsic value and throws. The exact zero-volatility price returns 0.0. A put on the same inputs has a lower bound of 0 and an upper bound of about 95.12. A put price of 0 therefore returns 0.0, and anything from 95.12 upwards throws.

Nothing existing changes. No current signature, result, exception or message is touched, and the existing usages keep compiling and getting the same values. The only wider updates are the file header and the class Javadoc. They describe the class as prices plus greeks, and they should now also mention the inversion and its bounds. Each date overload gets a short Javadoc on the public side. It says the price replaces the volatility argument, and the implementation comments give the accepted interval for each option type.

Tests should pin down the round trip: price with callOnFutures and putOnFutures for a few σ, strikes on both sides of F, and short and long maturities, then invert. They should check σ comes back within a tight tolerance, including through the date overload with a calendar. They should cover the exact lower bound returning 0, and prices just below the lower bound or at the upper bound throwing. Zero maturity and non-positive futures or strike prices should throw too. A deep out-of-the-money case would show that the bisection fallback still converges where raw Newton would overshoot.

@@ -6,7 +6,10 @@
  * forward to one private implementation object. All results are built from d1 = (ln(F/K) +
  * σ²T/2)/(σ√T), d2 = d1 − σ√T and the discount factor e^(−rT). The two pricing methods handle zero
  * maturity and zero volatility with closed shortcuts, while every greek first rejects non-positive
- * maturity or volatility with an IllegalArgumentException.
+ * maturity or volatility with an IllegalArgumentException. The implied volatility methods invert
+ * the pricing methods: given an option price between the discounted intrinsic value and the
+ * discounted futures price (call) or strike (put), they return the volatility that reproduces it,
+ * and reject anything outside that range with an IllegalArgumentException.
  */
 package syvodex.lib.finance.options;
 
@@ -16,7 +19,8 @@
 import syvodex.lib.calendar.cities.BusinessCalendarTimeConversions;
 
 /**
- * Provides the valuation and the greeks for Options on Futures based on the Black - Scholes formulas.
+ * Provides the valuation, the greeks and the implied volatility for Options on Futures based on the
+ * Black - Scholes formulas.
  *
  */
 public class OptionsOnFutures implements Serializable {
@@ -55,6 +59,30 @@
 		return reference.callOnFutures(futurePrice, strikePrice, interestRate, volatility, timeToMaturity);
 	}
 
+	/**
+	 * Returns the volatility at which callOnFutures reproduces the given call price. The price
+	 * takes the place of the volatility argument of the pricing method.
+	 */
+	public double callImpliedVolatility(	double futurePrice,
+						double strikePrice,
+						double interestRate,
+						double callPrice,
+						java.util.Date startDate,
+						java.util.Date endDate,
+						BusinessCalendar calendar) {
+
+		return reference.callImpliedVolatility(futurePrice, strikePrice, interestRate, callPrice, BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));
+	}
+
+	public double callImpliedVolatility(	double futurePrice,
+						double strikePrice,
+						double interestRate,
+						double callPrice,
+						double timeToMaturity) {
+
+		return reference.callImpliedVolatility(futurePrice, strikePrice, interestRate, callPrice, timeToMaturity);
+	}
+
 	public double putOnFutures(	double futurePrice,
 											double strikePrice,
 											double interestRate,
@@ -75,6 +103,30 @@
 		return reference.putOnFutures(futurePrice, strikePrice, interestRate, volatility, timeToMaturity);
 	}
 
+	/**
+	 * Returns the volatility at which putOnFutures reproduces the given put price. The price takes
+	 * the place of the volatility argument of the pricing method.
+	 */
+	public double putImpliedVolatility(	double futurePrice,
+						double strikePrice,
+						double interestRate,
+						double putPrice,
+						java.util.Date startDate,
+						java.util.Date endDate,
+						BusinessCalendar calendar) {
+
+		return reference.putImpliedVolatility(futurePrice, strikePrice, interestRate, putPrice, BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));
+	}
+
+	public double putImpliedVolatility(	double futurePrice,
+						double strikePrice,
+						double interestRate,
+						double putPrice,
+						double timeToMaturity) {
+
+		return reference.putImpliedVolatility(futurePrice, strikePrice, interestRate, putPrice, timeToMaturity);
+	}
+
 	public double callDelta(	double futurePrice,
 												double strikePrice,
 												double interestRate,
@@ -329,6 +381,19 @@
 			// case, because the call minus the put is e^(−rT)(F − K).
 			return Math.exp(-interestRate*timeToMaturity)*(-futurePrice*PrivateMethods.cumulativeNormalDistribution(-d1)
 				+strikePrice*PrivateMethods.cumulativeNormalDistribution(-d2));
+		}
+
+		/**
+		 * Inverts callOnFutures in the volatility. The price must lie in [e^(−rT) max(F − K, 0),
+		 * e^(−rT) F); the lower end gives zero volatility and anything outside throws.
+		 */
+		public double callImpliedVolatility(double futurePrice, double strikePrice, double interestRate, double callPrice, double timeToMaturity) {
+			return impliedVolatility(true, futurePrice, strikePrice, interestRate, callPrice, timeToMaturity);
+		}
+
+		public double putImpliedVolatility(double futurePrice, double strikePrice, double interestRate, double putPrice, double timeToMaturity) {
+			// The put price must lie in [e^(−rT) max(K − F, 0), e^(−rT) K).
+			return impliedVolatility(false, futurePrice, strikePrice, interestRate, putPrice, timeToMaturity);
 		}
 
 		public double callDelta(double futurePrice, double strikePrice, double interestRate, double volatility, double timeToMaturity) {
@@ -449,6 +514,65 @@
 		}
 
 		// PRIVATE METHODS
+		private double impliedVolatility(boolean isCall, double futurePrice, double strikePrice, double interestRate, double optionPrice, double timeToMaturity) {
+			final int maximumIterations = 200;
+			final double maximumVolatility = 1000.0;
+			final double priceTolerance = 1e-12;
+			final double volatilityTolerance = 1e-12;
+
+			// The volatility is the unknown here, so only maturity and the two prices inside the
+			// logarithm are checked.
+			if(timeToMaturity <= 0.0)
+				throw new IllegalArgumentException("The timeToMaturity parameter should be greater then zero.");
+
+			if(futurePrice <= 0.0 || strikePrice <= 0.0)
+				throw new IllegalArgumentException("The futurePrice and strikePrice parameters should be greater then zero.");
+
+			// Same expressions as the zero-volatility shortcuts, so their prices map back to zero.
+			double discount = Math.exp(-interestRate*timeToMaturity);
+			double lowerBound = (isCall ? Math.max(futurePrice-strikePrice, 0) : Math.max(strikePrice-futurePrice, 0))*discount;
+			double upperBound = (isCall ? futurePrice : strikePrice)*discount;
+			if(Double.isNaN(optionPrice) || optionPrice < lowerBound || optionPrice >= upperBound)
+				throw new IllegalArgumentException("The optionPrice parameter should lie between the discounted intrinsic value and the discounted "
+					+(isCall ? "futurePrice." : "strikePrice."));
+
+			if(optionPrice == lowerBound)
+				return 0.0;
+
+			// The price rises with the volatility, so double the upper end until it brackets the
+			// target; the last end that falls short becomes the lower one.
+			double low = 0.0;
+			double high = 1.0;
+			while(price(isCall, futurePrice, strikePrice, interestRate, high, timeToMaturity) < optionPrice) {
+				if(high >= maximumVolatility)
+					throw new IllegalArgumentException("The optionPrice parameter is too close to its upper bound to find a volatility.");
+				low = high;
+				high *= 2;
+			}
+
+			// Newton steps on the vega, falling back to bisection whenever a step leaves the bracket.
+			double sigma = 0.5*(low+high);
+			for(int i = 0; i < maximumIterations && high-low > volatilityTolerance; i++) {
+				double difference = price(isCall, futurePrice, strikePrice, interestRate, sigma, timeToMaturity)-optionPrice;
+				if(Math.abs(difference) < priceTolerance)
+					return sigma;
+				if(difference > 0)
+					high = sigma;
+				else
+					low = sigma;
+				double next = sigma-difference/callVega(futurePrice, strikePrice, interestRate, sigma, timeToMaturity);
+				if(Double.isNaN(next) || next <= low || next >= high)
+					next = 0.5*(low+high);
+				sigma = next;
+			}
+			return sigma;
+		}
+
+		private double price(boolean isCall, double futurePrice, double strikePrice, double interestRate, double volatility, double timeToMaturity) {
+			return isCall ? callOnFutures(futurePrice, strikePrice, interestRate, volatility, timeToMaturity)
+				: putOnFutures(futurePrice, strikePrice, interestRate, volatility, timeToMaturity);
+		}
+
 		private void validateParameters(double futurePrice, double strikePrice, double interestRate, double volatility, double timeToMaturity) {
 			// Only maturity and volatility are checked, and zero fails as well as negatives; the
 			// futures price, strike and rate reach the formulas unchecked.
